Web pages opened inside the app cannot accept files. When a page has a file input, such as an attachment on a customer service or return form, tapping it does nothing, so the user has to leave the app to finish the form. Tapping a file input should open the system file picker, and the chosen file, or several where the page allows it, should reach the page. Backing out must leave the input usable for another try. Coming back from the picker should not trigger the usual cookie resync and scroll restore, since the user is still on the same form.

A WebView does not open a picker for a file input by itself. It asks its WebChromeClient through onShowFileChooser, and the stock implementation returns false, which means nothing is shown and the page gets no file. The chromeClient here goes straight into onCreateWindow and has no answer to that request, so a tap on a file input ends silently. Since this activity is the common way to show a page in the app, and StoreWebMapActivity extends it, the gap probably touches any form with an attachment field.

The natural home for the answer is the same chromeClient, with the result arriving in onActivityResult. That method already branches on request codes: 49 closes the screen and REQUEST_REFRESH, which is 1, resyncs cookies. A third code fits beside them, and I take 2. The newer activity result contracts would also work, but they would bring a second style into a class that already relies on request codes. I still have to check that neither the base class nor a subclass uses 2 for something of its own.

For the picker itself I use the Intent that FileChooserParams creates, because it already reflects what the page says it accepts. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I do not want to depend on every WebView version setting it. The camera capture hint is left alone; supporting it means a temporary output file and a separate flow, which is a larger feature than this one.

Reading the result needs slightly more than the platform's parseResult, which traditionally looks only at the Intent's single data URI. Multi-select pickers usually return their choices in clipData. So when clipData is present I take the URIs from there, and otherwise I take data.data. I keep only content URIs, because that is the form in which a picker hands over openable documents, and an empty outcome counts as no choice. With two photos picked in a multiple input, today a result with code 2 matches neither branch and nothing happens; afterwards the page receives an array of two URIs. With one document and no clipData, it receives an array of one.

The callback contract matters as much as the files. WebView expects every accepted request to be answered exactly once, and an input whose request is never answered stops responding to later taps. So a cancelled result must still deliver null. I keep the pending callback in a field and send every answer through one small helper that calls it and then clears it. Cancelling gives RESULT_CANCELED, the reader returns null, the page hears that nothing was chosen, and the next tap opens the picker again. If a new request arrives while an old one is still pending, the old one is answered with null first.

There is also the case where no app can handle the picker Intent. startActivityForResult then throws ActivityNotFoundException, which I catch, print as this class does with other exceptions, and answer with null. The user sees no picker, which is no worse than today, and the input stays usable. I leave out a message, because devices without any document picker should be very rare.

The less obvious part is onRestart. The picker normally covers the activity for more than 300 ms, so coming back looks like any other return: cookies are resynced and restoringScroll is set, to be used by the next onPageFinished. Say the activity stops at t=1000 and the user returns at t=9000. The gap is 8000, so the present condition holds. The next page to finish would most likely be the one shown after submitting the form, and it would be scrolled to the position saved on the form. That is wrong for a picker trip, so the condition must be false in this case.

I considered testing the pending callback in onRestart instead of adding a flag. That depends on the result arriving after onRestart, and the order of those two calls has varied between Android versions. A separate flag, set once the picker has started and cleared in onResume, does not care about that order, because onResume comes last either way. It also covers a picker drawn over the activity without stopping it: onRestart never runs, and onResume still clears the flag, so a later ordinary return refreshes as before.

The comments on this branch need care. One says that a lastStopTime of -1 always takes it, and the field's own description says that -1 makes onRestart always refresh. Both become untrue on the way back from the picker, so I reword them to speak about the length of the gap and name the exception.

If the activity is recreated while the picker is open, the new instance has no pending callback and the result is quietly dropped, which is right because the page has been loaded afresh. Tests should pin down a single pick, a multiple pick through clipData, a cancel followed by a second tap, and a missing picker app. They should also check that a return after 8000 ms refreshes normally but not when it comes from the picker, and that codes 49 and 1 act as they do now.

@@ -24,6 +24,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -88,6 +89,10 @@
      * old ones.
      */
     private val REQUEST_REFRESH = 1
+    /**
+     * Request code of the system file picker opened for a page's file input.
+     */
+    private val REQUEST_FILE_CHOOSER = 2
 
     private val cartPointsCalculator = CartPointsCalculator()
 
@@ -171,6 +176,8 @@
         // payment flow closes this screen whatever the result code is.
         if (requestCode == 49) {
             finish()
+        } else if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(readChosenFiles(resultCode, data))
         } else if (requestCode == REQUEST_REFRESH) {
             syncCookies(false)
         }
@@ -248,8 +255,11 @@
                 // A restart within 300 ms of the last onStop is ignored. Example: stopped at
                 // t=1000 and restarted at t=1200, the gap is 200 and nothing happens; restarted at
                 // t=1500, the gap is 500, so cookies resync and the scroll is saved for the next
-                // onPageFinished to restore. A value of -1 always takes this branch.
-                if (lastStopTime == -1L || System.currentTimeMillis() - lastStopTime > 300) {
+                // onPageFinished to restore. A value of -1 takes this branch whatever the gap is.
+                // Coming back from the file picker never does, as the user is still on the form.
+                if (!pickingFiles
+                    && (lastStopTime == -1L || System.currentTimeMillis() - lastStopTime > 300)
+                ) {
                     restoringScroll = true
                     lastStopTime = 0
                     syncCookies(false)
@@ -267,9 +277,18 @@
 
     /**
      * Time of the last onStop in ms. A value of -1 is kept as it is by onStop and makes onRestart
-     * always refresh.
+     * refresh however short the gap is, unless the file picker was open.
      */
     private var lastStopTime: Long = 0
+    /**
+     * Pending request of a page's file input. It must be answered exactly once, with null when
+     * nothing was chosen, or the input stops responding.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * True from the launch of the file picker until the next onResume.
+     */
+    private var pickingFiles = false
     /**
      * Invoice PDF written by shareUrl; onResume deletes it once the user comes back from the share
      * chooser.
@@ -277,6 +296,7 @@
     private var pdfFile: File? = null
     override fun onResume() {
         super.onResume()
+        pickingFiles = false
         if (pdfFile != null) {
             if (pdfFile!!.exists()) {
                 val isDeleted = pdfFile!!.delete()
@@ -1026,7 +1046,51 @@
     }
 
 
+    /**
+     * Returns the files chosen in the picker, or null when there are none. Multiple choices arrive
+     * in clipData, a single one usually in data.
+     */
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val clip = data.clipData
+        val picked: List<Uri?> =
+            if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+            else listOf(data.data)
+        val files = picked.filterNotNull().filter { it.scheme == "content" }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(files)
+        fileChooserCallback = null
+    }
+
     private val chromeClient = object : WebChromeClient() {
+
+        override fun onShowFileChooser(
+            view: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // A request that is still pending is answered before the new one replaces it.
+            deliverChosenFiles(null)
+            fileChooserCallback = filePathCallback
+
+            val picker = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(picker, REQUEST_FILE_CHOOSER)
+                pickingFiles = true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                deliverChosenFiles(null)
+            }
+            return true
+        }
 
         override fun onCreateWindow(
             view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
